On the entrust screen, switching a staff member on or off sends a request straight away, but nothing shows that it is running, and a second touch sends another one. If the server refuses, or its reply cannot be read, the screen says nothing, and after any failure the row stays switched as though the change had worked.

Show that a change is in progress and accept only one at a time. When it fails for any reason, tell the user and put the rows back to the last loaded state, keeping the scroll position. Back must still leave the screen during a request, and success must behave as now.

The trouble sits in setStaffStatus. It takes a row position and a flag, and sends either the apply request or the cancel request. Each branch carries its own callback, and the two callbacks are the same apart from the string they show on success. I know that TrusteeAdapter calls this method with the row position and isChecked, so by the time it runs, the control in the row has already changed its look.

What follows depends wholly on the reply. Error code 0 finishes the screen and shows a toast, which is fine. Any other code falls past the if and does nothing at all. An exception while parsing is only printed. A failure from the HTTP layer does show a message through showError, but that method touches no row. So in every failing case the row keeps the state the user asked for, not the state the server holds.

Take a reply to an apply request whose error code parses to 1. Under the present lines the condition entity.getErrorCode() == 0 is false, no toast appears, the screen stays open and the row still looks switched on. The user has every reason to believe the member is now entrusted. Under the new lines the same reply reaches failEntrust with the text of error_prompt followed by 1, the waiting dialog goes away and the rows are built again from staffs.

An empty body is the quieter case. Gson returns null for an empty string, so the present null check skips everything and again nobody is told. In handleEntrustReply a null entity gets a branch of its own and shows error_prompt alone, since there is no code to append. A body that is not valid JSON throws instead, and then the exception's message follows the prompt. I keep the printStackTrace call there, because the trace is still useful when the toast text is short.

The second weakness is that nothing marks a request as running. Two quick touches on two rows send two requests for the same member, and whichever succeeds first closes the screen. I want one field that answers whether a change is pending, and the waiting dialog can be that field: entrustDialog is non-null from the moment a request is about to go out until its answer is handled. The dialog blocks touches once its window is up, and the null check at the top of setStaffStatus covers the short gap before that.

A touch that arrives in that gap is dropped, and its row does look switched for a moment. I accept this, because both outcomes clear it up: success closes the screen, and failure rebuilds every row, not only the one whose request failed. Rebuilding at the instant of the second touch would also flip back the row that is still waiting, which would be more confusing.

Back needs care. Today nothing stops the user from leaving while a request is under way, and a dialog that could not be cancelled would trap them for as long as the network takes. A dialog that back merely dismisses would be wrong in another way, as the request would carry on without any sign of it. So cancelling the dialog finishes the activity, which keeps a single back press leaving the screen. Touches outside the dialog do not cancel it, otherwise a stray tap would close the screen.

The request itself is not withdrawn when the user leaves, and it is not today either. A late success calls finish() again, which does no harm, and still shows its toast. A late failure shows its message and resets views nobody is looking at. The dialog must not outlive the activity's window, though, so onDestroy dismisses it. hideEntrustDialog tolerates a null field, which lets onDestroy and the reply handlers call it in any order.

For putting the rows back I considered calling loadStaffs again. That has the appeal of fetching the truth, but the most common failure is probably a lost connection, and then the reload fails as well and the row stays wrong. The staffs list already holds the last accepted reply, and setStaffStatus only reads from it, so drawing from it works offline. Pulling down remains available to anyone who wants fresh data.

How the rows are redrawn matters too. Rebinding recycled rows would change the checked state of a control whose listener may still be attached, and that could come back into setStaffStatus and send the opposite request. Setting the adapter on the list again makes the list drop its recycled views, so the rows are created in the same way as on first display. I have not confirmed how TrusteeAdapter orders its listener and its checked state, nor that it leaves the Staff objects untouched when a row is switched; both should be checked before this goes in.

Setting the adapter would normally jump the list to the top, which is annoying in a store with many staff. restoreStaffRows therefore reads the first visible position and the top of the first child, less the list's top padding, and passes both to setSelectionFromTop afterwards. If position 7 is first and its top sits at -20 with no padding, the list returns to 7 at -20. With no child laid out the offset is 0.

With both outcomes defined, the two long callbacks have no reason to differ. I keep the two getJson calls where they are, each with its own arguments, and let each callback hand its reply to handleEntrustReply with its own success string. That keeps sucess_set_wait for apply and sucess_change for cancel. The value sent on cancel is still 1 when hasApply is 1 and 0 otherwise. The staff row is now read once, before the dialog opens, so a bad position still throws IndexOutOfBoundsException when no request is pending and leaves no dialog behind.

The dialog carries no message, only the spinner. I would rather not put a literal into the class, and a worded version can follow once a suitable string resource exists. The text for refused changes relies on error_prompt reading well in front of a number, which is worth a look on a device.

A test should drive setStaffStatus with a captured callback. Code 0 must finish the screen and show the matching string for each branch. Code 1, an empty body, broken JSON and onFailure must each leave the screen open, show a toast, clear the dialog and redraw the rows from staffs at the same scroll position. A second call before the answer must send nothing, while a call after a failure must send again. Cancelling the dialog must finish the activity, and destroying the activity during a request must leave no window behind.

@@ -3,11 +3,15 @@
  * rounded images, and sends apply or cancel entrust requests for the member. Each resume and each
  * pull-down calls loadStaffs, which replaces staffs and hasApply when a reply has a nonempty staff
  * list. setStaffStatus reads a row from staffs by position and sends either the apply request or
- * the cancel request. On a success code either request finishes this screen and shows a toast. The
+ * the cancel request. One such request runs at a time, behind a waiting dialog. On a success code
+ * either request finishes this screen and shows a toast. On any failure the screen stays open,
+ * shows the reason and draws the rows again from staffs. The
  * member comes from the "vip" extra and supplies the store id and member id for every request.
  */
 package wxsh.storeshare.ui.clientnew.carddetail;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,10 @@
 	 * list.
 	 */
 	private ArrayList<Staff> staffs = new ArrayList<Staff>();
+	/**
+	 * Not null while an apply or cancel request is waiting for its answer.
+	 */
+	private ProgressDialog entrustDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,18 @@
 	}
 
 	/**
+	 * Draws every row again from staffs after a failed change. Setting the adapter again drops the
+	 * recycled rows, so no switched control is reused. The scroll position is kept.
+	 */
+	private void restoreStaffRows () {
+		int first = this.listView.getFirstVisiblePosition();
+		View top = this.listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - this.listView.getPaddingTop();
+		this.refreshListView.setAdapter(this.adapter);
+		this.listView.setSelectionFromTop(first, offset);
+	}
+
+	/**
 	 * On first use the adapter is set on the pull-to-refresh view itself. Later replies only call
 	 * setStaffs.
 	 */
@@ -174,42 +194,28 @@
 	/**
 	 * position must be a valid index into staffs, or get throws IndexOutOfBoundsException. isDown
 	 * true sends the apply request with the staff's store id, the member id and the staff id.
-	 * False sends the cancel request.
+	 * False sends the cancel request. A call made while an earlier request is still waiting for
+	 * its answer is ignored.
 	 */
 	public void setStaffStatus (int position, boolean isDown) {
+		if (this.entrustDialog != null) {
+			// If the running request fails, the row touched meanwhile is restored with the others.
+			return;
+		}
+		Staff staff = this.staffs.get(position);
+		showEntrustDialog();
 		if (isDown) {
 			HttpManager.getInstance(this).getJson(StoreApi.getInstance().applyEntrust(
-					this.staffs.get(position).getStore_id(), vip.getId(),
-					this.staffs.get(position).getId()), new HttpCallbacks.ResponseCallback() {
+					staff.getStore_id(), vip.getId(),
+					staff.getId()), new HttpCallbacks.ResponseCallback() {
 				@Override
 				public void onFailure(Object o) {
-					showError((String) o);
+					failEntrust((String) o);
 				}
 
 				@Override
 				public void onSuccess(Object o) {
-					parseResponse((String) o);
-				}
-
-				public void parseResponse(String response) {
-					try {
-						BaseEntity entity = new Gson().fromJson(response,
-								new TypeToken<BaseEntity>() {
-								}.getType());
-						// Only error code 0 finishes the screen and shows sucess_set_wait. Any
-						// other code shows nothing, and a parse exception is only printed.
-						if (entity != null && entity.getErrorCode() == 0) {
-							finish();
-							Toast.makeText(TrusteeActivity.this, getResources().getString(R.string.sucess_set_wait),
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				public void showError(String msg) {
-					Toast.makeText(TrusteeActivity.this, msg, Toast.LENGTH_SHORT).show();
+					handleEntrustReply((String) o, R.string.sucess_set_wait);
 				}
 			});
 		} else {
@@ -217,37 +223,72 @@
 			// example, hasApply 2 sends 0. Only error code 0 finishes the screen and shows
 			// sucess_change.
 			HttpManager.getInstance(this).getJson(StoreApi.getInstance().cancelEntrust(
-					this.staffs.get(position).getStore_id(), vip.getId(),
+					staff.getStore_id(), vip.getId(),
 					(this.hasApply == 1) ? 1 : 0), new HttpCallbacks.ResponseCallback() {
 				@Override
 				public void onFailure(Object o) {
-					showError((String) o);
+					failEntrust((String) o);
 				}
 
 				@Override
 				public void onSuccess(Object o) {
-					parseResponse((String) o);
-				}
-
-				public void parseResponse(String response) {
-					try {
-						BaseEntity entity = new Gson().fromJson(response,
-								new TypeToken<BaseEntity>() {
-								}.getType());
-						if (entity != null && entity.getErrorCode() == 0) {
-							finish();
-							Toast.makeText(TrusteeActivity.this, getResources().getString(R.string.sucess_change),
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				public void showError(String msg) {
-					Toast.makeText(TrusteeActivity.this, msg, Toast.LENGTH_SHORT).show();
+					handleEntrustReply((String) o, R.string.sucess_change);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Only error code 0 finishes the screen and shows successText. Any other reply is a failure,
+	 * shown as error_prompt followed by the error code or the parse message.
+	 */
+	private void handleEntrustReply (String response, int successText) {
+		String prompt = getResources().getString(R.string.error_prompt);
+		try {
+			BaseEntity entity = new Gson().fromJson(response,
+					new TypeToken<BaseEntity>() {
+					}.getType());
+			if (entity == null) {
+				failEntrust(prompt);
+			} else if (entity.getErrorCode() != 0) {
+				failEntrust(prompt + entity.getErrorCode());
+			} else {
+				hideEntrustDialog();
+				finish();
+				Toast.makeText(this, getResources().getString(successText), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failEntrust(prompt + e.getMessage());
+		}
+	}
+
+	private void failEntrust (String msg) {
+		hideEntrustDialog();
+		restoreStaffRows();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Blocks the rows while a request runs. Back cancels the dialog and leaves the screen, but the
+	 * request itself goes on.
+	 */
+	private void showEntrustDialog () {
+		this.entrustDialog = new ProgressDialog(this);
+		this.entrustDialog.setCanceledOnTouchOutside(false);
+		this.entrustDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		this.entrustDialog.show();
+	}
+
+	private void hideEntrustDialog () {
+		if (this.entrustDialog != null) {
+			this.entrustDialog.dismiss();
+			this.entrustDialog = null;
 		}
 	}
 
@@ -258,6 +299,13 @@
 		// Staff are reloaded on every resume, including the first one after onCreate.
 		loadStaffs();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running, and its dialog must not outlive the window.
+		hideEntrustDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
